The friends presenter works out a sort name for every friend, yet the list it hands to the view always comes in friend group order. A screen that wants one alphabetical contact list has to sort it again itself, and on the main thread, since that is where the result arrives. Let whoever owns the presenter ask for the list ordered by sort name, ignoring case, with friends who have no sort name at the end and ties left in group order. Group order must remain the default, and a changed choice should apply from the next load.

The stream walks mFriendGroupList and collects friends into allFriends as it goes, so the result is in group order and, inside a group, in whatever order the SDK gave. Each friend also gets a sort name through setPinyinValue: "Alice" stays as it is, and a name starting with a Chinese character becomes toneless pinyin. Nothing here then uses that value to order anything. A screen that wants an alphabetical list must redo the ordering after delivery, although the presenter already has everything it needs.

The place for the sort is fixed by when the names are complete. Some friends only get a sort name in the lookup loop, where setPinyinValue is called with the fetched user's display name. Sorting while allFriends is being collected would put those friends in the wrong spot. Just after that loop and before the stream completes, every name that can be filled in has been, and the work is still on the loading thread. Because completion is the only success signal, the view gets the list already ordered.

I make this a setting on the presenter, off by default, and not a new fixed order. A screen that shows friends under their groups probably relies on the present order, and existing callers construct the presenter, call getFriendList and release it without expressing any preference. They must keep getting what they get today. A setter also suits a screen that lets the user switch between the two views, which a constructor argument would not. The setter does not start a load by itself; the caller asks for the list when it wants the new order.

The value is read once when the load is set up, into a local that the stream uses. Otherwise a switch made halfway through a load would change the result depending on how far the lookups had got. With the local, a load finishes in the order it was started with and the next one picks up the new choice. It also means the loading thread never reads the field.

Take a first group holding "Zoe" and 张三, whose sort name is zhangsan, and a second group holding "alice" and a friend whose lookup failed. Today the view receives Zoe, 张三, alice and then the nameless friend. With the setting on it receives alice, 张三, Zoe and then the nameless friend, since "zh" comes before "zo". With it off the result is the same as now. Ignoring case matters here: pinyin is lower case while typed names often start with a capital, and a plain compareTo would put Zoe ahead of alice.

A null or empty sort name needs its own rule, because a null would break the string comparison and an empty string would sort to the very top. I treat both as missing and place them last, and two missing names compare as equal. Collections.sort is stable, so equal names and nameless friends keep their group order among themselves.

There is one less obvious risk. Starting a load assigns mGetUserSubscription without cancelling an earlier one at that point, so two loads may overlap, and if the SDK hands out the same Friend objects both times, one load could rewrite a sort name while the other is sorting. The library sort may throw when comparisons become inconsistent, and that would turn a good load into an error. So I copy the names into a map first and compare only the copies. The map is keyed by identity, so it does not depend on how Friend defines equality, which I would otherwise have to check.

A test should pin down the example above with the setting on and off, including a friend whose name arrives only through the lookup, since that case fails if the sort runs too early. It should also cover two friends with the same name in different groups, and a setting changed while a load is running, which must not alter that load's order.

@@ -24,7 +24,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.sdk._IMManager;
@@ -55,6 +59,10 @@
      * view.
      */
     private Subscription mGetUserSubscription;
+    /**
+     * True if the view should get the friends ordered by sort name instead of in group order.
+     */
+    private boolean mSortByName = false;
 
     public FriendsPresenter(IFriendsPresenter.View iFriendsView, Resources resources, boolean lisenterChange) {
         super(resources,lisenterChange);
@@ -91,8 +99,11 @@
                 return;
             }
 
-            // Groups are walked in the order of mFriendGroupList, so allFriends keeps group order
-            // and, within a group, the order the SDK returned.
+            // Groups are walked in the order of mFriendGroupList, so allFriends is collected in
+            // group order and, within a group, the order the SDK returned. It stays that way
+            // unless sorting by name is on. The setting is read once here, so changing it does
+            // not affect a load already running.
+            final boolean sortByName = mSortByName;
             mGetUserSubscription = Observable.from(mFriendGroupList).
                     map(new Func1<FriendGroup, List<Friend>>() {
                         @Override
@@ -166,6 +177,10 @@
                                                 setPinyinValue(f, UserHelper.getUserDisplayName(user));
                                             }
                                         }
+                                        // Sorted only now, when the fetched names are set too.
+                                        if (sortByName) {
+                                            sortFriendsByName(allFriends);
+                                        }
                                         // No items are emitted, so the empty onNext below never
                                         // runs; completion is the only success signal.
                                         subscriber.onCompleted();
@@ -203,6 +218,39 @@
         }
     }
 
+    /**
+     * Chooses between sort name order (true) and group order (false, the default). Takes effect
+     * from the next load; it does not start one.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+    }
+
+    private void sortFriendsByName(List<Friend> friends) {
+        // The names are copied first, because an overlapping load may set them on the same Friend
+        // objects while this sort is running.
+        final Map<Friend, String> sortNames = new IdentityHashMap<>();
+        for (Friend friend : friends) {
+            sortNames.put(friend, friend.getNameSimpleSequencer());
+        }
+        // The sort is stable, so friends that compare as equal stay in group order.
+        Collections.sort(friends, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend left, Friend right) {
+                String leftName = sortNames.get(left);
+                String rightName = sortNames.get(right);
+                // Friends without a sort name go last.
+                if (TextUtils.isEmpty(leftName)) {
+                    return TextUtils.isEmpty(rightName) ? 0 : 1;
+                }
+                if (TextUtils.isEmpty(rightName)) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+    }
+
     private void setPinyinValue(Friend friend, String name) {
         // A null, empty or non-Chinese-leading name is stored unchanged, for example "Alice" stays
         // "Alice"; a name starting with a Chinese character becomes its toneless pinyin with no
